When the first page of a question search cannot be loaded, the results tab hides the list and shows the empty view, and it stays like that until the host starts another search. A brief connection drop therefore looks like a dead end, and the user has to submit the same keyword again.

Let the user tap the empty view after such a failure to run the same search again from the first page. A search that succeeds but finds nothing should not react to the tap, and repeated taps must not start several searches at once.

A first page can fail to load in two places: the failure callback, and the early exit of the success callback that ends in a return just before listView.stopLoadMore(). Both do the same two things, making emptyView visible and setting listView to GONE. Nothing else happens there, except that the failure callback first calls dismissProgressDialog, and initViews only looks emptyView up without giving it any behaviour. With the list gone, its own load-more is out of reach too, so the tab has no way to recover by itself. The only way on is for the host to call reloadWithKeyword again, as SearchResultForTabHomeNewActivity does with its keyword.

Everything a retry needs is already at hand. The keyword is stored in a field, and reloadWithKeyword sets pageIndex to 0, turns load-more back on and asks for a fresh page. So a click listener on emptyView that calls reloadWithKeyword(keyword) gives exactly the search the user last asked for. Calling searchQuestions directly from the listener would mean repeating that reset, and the two copies could drift apart. An automatic retry is another option, but it would keep sending requests while the connection is down, and the user would have no say in it.

The empty view does not only mean failure, though. It probably also stands for a search that worked and found no questions, and repeating that one on every tap is pointless. Visibility alone cannot tell the two apart, so I keep a boolean, searchFailed, that says why the view is up. The listener acts only when it is true. I put the marking and the two visibility calls into one small method, showSearchFailed, which both failure exits use, so neither can show the view without also allowing the retry.

The flag has to go back to false at two moments. reloadWithKeyword clears it before the request goes out, which covers both a new keyword from the host and a retry. A successful response clears it as well, next to stopLoadMore. That second reset matters when two searches overlap: if an older one fails first and the newer one then succeeds with no hits, the flag would otherwise still claim a failure.

Take the keyword "deposit" with pageSize 10, and let its first request fail. Today the list disappears, the empty view appears, and a tap on it has no handler in this class, so nothing is sent. With the change the failure sets searchFailed to true, and the tap calls reloadWithKeyword("deposit"), which requests from 0 with size 10 again. If the user taps twice quickly, the first tap has already set the flag to false, so the second does nothing. Should the retry fail too, the flag becomes true again and another tap works.

Now take a keyword whose search succeeds with no hits. The flag was cleared when the search started and is cleared again on the response, so tapping does nothing, just as today. A failed load-more is also unaffected: in both callbacks that branch steps pageIndex back and returns before the code that shows the empty view, so the loaded rows stay and no retry state is set.

While a retry is running, the empty view stays on screen until the answer arrives. I accept that, since hiding it would bring back either a blank area or rows from an earlier search. What I still have to check is the wording inside empty_layout: if it only says that nothing was found, users may not guess that a tap helps, and a hint there would be a sensible follow-up. A child view in that layout that handles clicks itself would also swallow the tap, though that is probably not the case.

A test should pin down that a tap after a failed first page sends one request from 0 with the same keyword, that a second tap before the answer sends none, and that a tap after an empty but successful result sends none. It should also cover the early exit in the success callback, and a failed load-more leaving the list visible.

@@ -60,6 +60,11 @@
     private int pageSize = 10;
     private String keyword;
     private ImageView backToTopView;
+    /**
+     * True while the empty view stands for a first page that could not be loaded, rather than for
+     * a search without hits. Only then does tapping the empty view search again.
+     */
+    private boolean searchFailed = false;
 
     private void initAdapter() {
         dataList = new ArrayList<>();
@@ -133,6 +138,26 @@
         });
 
         emptyView = rootView.findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A search that simply found nothing is not repeated. reloadWithKeyword clears the
+                // flag, so further taps are ignored until the new request has failed as well.
+                if (searchFailed) {
+                    reloadWithKeyword(keyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list after a first page could not be loaded, and lets
+     * a tap on it run the search again.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     public static SearchQaFragment newInstance() {
@@ -174,8 +199,7 @@
                     pageIndex -= 1;
                     return;
                 }
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showSearchFailed();
             }
 
             @Override
@@ -189,10 +213,11 @@
                         pageIndex -= 1;
                         return;
                     }
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showSearchFailed();
                     return;
                 }
+                // An older search may have failed while this one was still running.
+                searchFailed = false;
                 listView.stopLoadMore();
 
                 // Fewer hits than pageSize marks the last page: with pageSize 10, a batch of 7
@@ -266,6 +291,8 @@
         if (null != listView) {
             pageIndex = 0;
             this.keyword = keyword;
+            // The outcome of this search is open again, so the empty view ignores taps for now.
+            searchFailed = false;
             // Turns load-more back on, because an earlier short page may have turned it off.
             listView.setPullLoadEnable(true);
             searchQuestions(pageIndex, pageSize, keyword, false);
